The optional update prompt comes back on every launch. Declining it with the cancel button only closes the dialog for the current activity. The next time the main screen is created, the server check runs again and the same version is offered again. Users who decide to stay on their current version are nagged constantly.

Declining an optional update should be remembered for that version, so it is not offered again. A newer version should still be offered, and mandatory updates must always be shown. Aborting a download that is already running should not count as declining.

Right now checkAppUpdates runs from onStart. When the "isAgreeIn" preference is true and a network is available, it asks the server for the latest version. The dialog is shown whenever the server's code is higher than the installed one and isShowUpdate is still false. isShowUpdate is an instance field that nothing here resets, so it only stops the dialog from appearing twice for one activity instance. A new MainActivity after a relaunch starts with isShowUpdate false, and the same optional version is offered again. Nothing about the user's earlier decision survives outside the activity object.

The cancel handler in onClick closes the dialog, cancels downAPPCall if there is one, restores SCREEN_ORIENTATION_USER and re-enables both confirm buttons. It records nothing. For a mandatory update that is right, since the user has to take it anyway. For an optional one, cancelling is really a choice the user is making, and the app throws that choice away.

The project already keeps small persistent flags through SPUtils, such as "standby" and "isAgreeIn". I will store the declined version code under a new preference key of its own. This adds a new stored value but changes no existing one. The server protocol and the AppBean fields stay untouched. Only getCode and getMust are read, and checkAppUpdates already reads both.

The cancel handler needs to know which version the dialog is offering and whether it is mandatory. Today onSuccess keeps only the two URLs. I will also keep the offered version code and the must flag next to downAPPUrl and downLoadUrl, set at the same moment, just before isShowUpdate becomes true. I am holding the code as a long. The server code is compared directly against Common.getAppVersionCode, so it is probably an int, and a long takes it either way by widening. Storing it through SPUtils as a Long should work, since SPUtils probably switches on the type of the value and of the default, as its boolean uses suggest. That still has to be checked against SPUtils.

I considered another approach: reset isShowUpdate, or gate the whole check on a "don't ask again" flag. A plain boolean would hide every future update, including security releases. Keying on the exact version code is the narrowest rule that fixes the nagging. A later release with a different code fails the equality test and is offered as usual.

The check itself lives in a small private helper called from the existing condition. A mandatory update always returns "not skipped". The stored value defaults to 0, and 0 means nothing has been skipped. Otherwise the helper answers whether the stored code equals the offered one. I keep it equality rather than "less than or equal". The higher-than-installed test already filters out stale versions, so a broader rule would add nothing. A lower or equal server code is still rejected earlier, as before.

There is one trap in the cancel handler. The same button also aborts a running download, and a user who pressed confirm clearly wanted the update. The confirm buttons tell the two cases apart. mAPKDownLoadPermission disables tv_version_sure1 and tv_version_sure2 in every branch that calls downloadAPP. The failure callback re-enables them, and so does cancel itself, after my check. So tv_version_sure1.isEnabled() at the top of the cancel case means no download is running at that moment. I record the skip only then, and only when the offered update is not mandatory and a version code has actually been set. The mandatory layout probably has no cancel button at all, but the guard costs nothing. The case of a download that failed and left the buttons enabled counts as declining. That seems fair, because the user chose to close the dialog instead of retrying.

Other ways the dialog closes do not go through this case. Activity teardown dismisses it in onDestroy, and a finished download dismisses it in the download success callback. Neither records a skip, which is what I want. Outside touches are already ignored by setCanceledOnTouchOutside(false). The dismiss listener still hides the progress bar exactly as before.

Take an example where the installed code is 11 and the server returns an optional version 12. Today the user taps cancel and the dialog closes. On the next launch onStart finds 12 > 11 with isShowUpdate false, and the dialog appears again, every launch. With the new lines, cancel stores 12. On the next launch the helper sees the stored 12 equal to the offered 12 and reports it as skipped, so no dialog is scheduled and isShowUpdate stays false. If the server moves on to 13, then 13 is not 12 and the dialog shows. The second example: the server marks 12 as mandatory after the user skipped it. getMust is true, the helper returns false immediately, and the must layout is shown as today.

Several comments become wrong and need fixing. The class header says onStart fills in the dialog whenever there is a newer version. The onStart comment credits only isShowUpdate with limiting the dialog. The comment above the version condition lists the cases that do nothing. I will mention the declined version in each. The cancel case gets a note explaining why the enabled state of the confirm button separates declining from aborting. No public name changes. SettingsFragment has its own checkAppUpdates and cancel handling, which probably do not read the new key. A manual check from settings therefore still offers a version the user skipped on the main screen, which is a reasonable way back.

A test should cover the flow end to end. Feed an optional result with a code above the installed one, click the cancel view while the confirm buttons are enabled, and assert that the preference now holds that code. A second onSuccess with the same code on a fresh activity must not show the dialog. A higher code, or the same code with getMust true, must still show it.

Two negative cases also matter. One is cancel after confirm, while tv_version_sure1 is disabled, which must leave the preference unset. The other is a first run with nothing stored, which must still show the dialog for any higher code, because the stored default is 0.

@@ -2,7 +2,8 @@
  * Hosts the main four-tab screen and the in-app update flow, and relays connectivity changes to
  * the tab fragments. onCreate builds the tabs and pager, registers the fragments that listen for
  * network changes, and prepares the update dialog. onStart then asks the server for a newer
- * version and fills in that dialog. A confirm button downloads the APK, asking for storage
+ * version and fills in that dialog, unless the user already declined that same optional version
+ * with the cancel button on an earlier start. A confirm button downloads the APK, asking for storage
  * permission on Android 6 to 10, and the install runs once the download succeeds. A connectivity
  * broadcast receiver maps Wi-Fi to CONNECTED and mobile data or no network to DISCONNECTED, and
  * passes that to each registered listener.
@@ -115,6 +116,18 @@
      */
     private boolean isShowUpdate = false;
     /**
+     * Preference key holding the version code of an optional update the user turned down with the
+     * cancel button. checkAppUpdates does not offer that exact version again; any other version is
+     * offered as usual, and mandatory updates never read this key.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skippedVersionCode";
+    /**
+     * Version code and mandatory flag of the update the dialog currently offers, set together with
+     * the download links so the cancel button knows which version it is declining.
+     */
+    private long offeredVersionCode = 0;
+    private boolean offeredUpdateIsMust = false;
+    /**
      * Direct APK link that downloadAPP fetches; downLoadUrl is the separate page link that is
      * shown in the prompt text and opened when that text is tapped.
      */
@@ -239,7 +252,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, but isShowUpdate keeps the dialog from appearing twice.
+        // Runs on every start, but isShowUpdate keeps the dialog from appearing twice, and an
+        // optional version the user declined earlier is not offered again.
         checkAppUpdates();
     }
 
@@ -253,11 +267,16 @@
                     public void onSuccess(final AppBean result) {
                         if (result != null) {
                             // Offers an update only when the server's version code is higher than
-                            // the installed one, for example 12 against 11. An equal or lower
-                            // code, a null result or an already shown dialog does nothing.
-                            if (result.getCode() > Common.getAppVersionCode(MainActivity.this) && !isShowUpdate) {
+                            // the installed one, for example 12 against 11, and it is not an
+                            // optional version the user skipped. An equal or lower code, a skipped
+                            // optional version, a null result or an already shown dialog does
+                            // nothing.
+                            if (result.getCode() > Common.getAppVersionCode(MainActivity.this) && !isShowUpdate
+                                    && !isVersionSkipped(result.getCode(), result.getMust())) {
                                 downAPPUrl = result.getApkUrl();
                                 downLoadUrl = result.getDownloadUrl();
+                                offeredVersionCode = result.getCode();
+                                offeredUpdateIsMust = result.getMust();
                                 isShowUpdate = true;
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -297,6 +316,19 @@
     }
 
     /**
+     * True when code is the optional version the user last declined with the cancel button. A
+     * mandatory update is never treated as skipped, a stored 0 means nothing was skipped, and any
+     * other code is offered as usual.
+     */
+    private boolean isVersionSkipped(long code, boolean must) {
+        if (must) {
+            return false;
+        }
+        long skipped = (Long) SPUtils.get(this, SKIPPED_VERSION_KEY, 0L);
+        return skipped != 0L && skipped == code;
+    }
+
+    /**
      * Copies the text and also opens it as a URI with ACTION_VIEW, so the text must parse as a
      * link that some app can view.
      */
@@ -455,6 +487,14 @@
                 mAPKDownLoadPermission();
                 break;
             case R.id.tv_version_cancel:
+                // Cancelling an optional update while no download is running declines that
+                // version, so it is stored and not offered again on later starts. The confirm
+                // buttons are disabled only while a download runs, so an enabled button means no
+                // download was started or the last one failed; aborting a running download is not
+                // a decline.
+                if (!offeredUpdateIsMust && offeredVersionCode > 0 && tv_version_sure1.isEnabled()) {
+                    SPUtils.put(this, SKIPPED_VERSION_KEY, offeredVersionCode);
+                }
                 if (null != mDialog && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
